When a type's schema provider method returns an empty qualified name, the mapping's element name, type name and namespace are overwritten with blanks, while a null return leaves them alone. Schema info that carries no element name likewise produces a nameless element, even when the type name is known. An element without a name is useless in a schema or document. An empty result should leave the constructor's type names in place, and the element should always get the best name available. Values the schema info does supply, including a deliberately empty namespace, must still win.

The provider branch starts qualifiedName at QName.EMPTY and returns at once if the method gave back null. In that case none of the naming calls run, so the mapping keeps whatever names it was constructed with. Any other result goes on to setXmlName, setName and setNamespace, and those three run without asking whether the qualified name has anything in it.

That is the first fault. A method that returns QName.EMPTY says the same thing as one that returns null, namely that it has no type name to offer, yet the two end differently. With the empty name, setName and setNamespace receive the empty parts and replace the names the mapping already had. The condition a few lines further down does ask whether qualifiedName is empty, but only to decide about the schema, which is too late to protect the names.

The second fault sits in the setXmlName call. It chooses between the schema info and the qualified name purely on whether info is null. Once info exists, both of its values are used as they are, so an info that only sets a namespace and leaves group() blank yields an element with no name, although qualifiedName.getName() may hold a perfectly good one. Info is an all-or-nothing choice today, and it should be a choice per part.

Take a method that returns QName.EMPTY for a mapping built with the default name "order" and the default namespace "urn:shop", with no info. Presently setXmlName gets a QName built from two empty parts and setName gets an empty string, so "order" is lost. With the new condition neither call happens and the mapping stays as the constructor left it, exactly as after a null return.

For the other fault, take info with namespace "urn:a" and an empty group, and a returned name of "OrderType" in "urn:types". The present expression builds a QName from "urn:a" and an empty name. The new one keeps "urn:a", finds the group missing and uses "OrderType". The type's own name and namespace are still set to "OrderType" and "urn:types", because that name is not empty. If group() is "order" instead, the result is "order" in "urn:a" both before and after.

I consider simply widening the null check so that an empty name returns early as well. It is shorter, but it would throw away info in that case. Today an empty type name combined with info for "order" still gives the element the name "order", and that is right and must survive. So the element name and the type name need separate decisions: the element is named if there is info or a type name, and the type is renamed only if there is a type name. Where there is info but neither it nor the type supplies a name, the constructor's default name is the last resort.

The namespace needs more care than the name. An element name can never sensibly be empty, so null and empty both count as missing there. An empty namespace is meaningful, since it puts the element in no namespace, and somebody may have written it on purpose even though the type lives in "urn:types". I therefore let an empty info.namespace() stand and fall back only on null. With an empty type name the fallback is the default namespace, otherwise it is the type's. If the default name itself is null I leave the value alone, so the new fallback does not introduce a null where an empty string would be passed today.

The schema handling keeps its outcome. It is still taken only for a non-empty name and a count above zero; the emptiness half of that test simply moves into the return before setName. The comment there claims the opposite, that a schema is taken when the method returned an empty name, so it has to be corrected along with the code. The order in which setXmlName comes before setName and setNamespace also stays, because the present comment makes a point of it and the superclass may probably depend on it.

getQualifiedName still returns the empty name in the empty case. I do not want to substitute the constructor's names there, because a consumer can probably use the emptiness to recognise that the provider named no type. It is worth stating on the accessor, since an empty result does not imply that the mapping's names are blank.

Tests should pin down that a null return and an empty return without info leave identical names, and that an empty return with info for "order" names the element "order" while the type names stay put. They should also cover info with a blank group falling back to the type name, then to the default name when the type name is empty too, and info with an empty namespace keeping the element out of the type's namespace. A last case with a full name and no info should give the same element and type names as now.

@@ -16,6 +16,9 @@
 /**
  * Imports the schema of a type, either through the static method named by
  * {@link ProviderMethod} or through a {@link SchemaProvider} instance.
+ * <p>
+ * A provider method that returns null or an empty name gives the type no name. The type then
+ * keeps the names passed to the constructor.
  */
 class SchemaImporter extends XmlTypeMapping {
 
@@ -73,6 +76,7 @@
 			this.qualifiedName = QName.EMPTY;
 
 			// A null return keeps the empty name and leaves both schema and typedSchema null.
+			// The names passed to the constructor stay as they are.
 			if (o == null) {
 				return;
 			}
@@ -101,17 +105,23 @@
 								}));
 			}
 
-			// Default the namespace and the name to the schema info when given,
-			// else to the qualified name
-			setXmlName(new QName(info != null ? info.namespace() : qualifiedName.getNamespace(),
-					info != null ? info.group() : qualifiedName.getName()));
+			// Name the element from the schema info and the qualified name. With neither of
+			// them, the element keeps its name from the constructor.
+			if (info != null || !qualifiedName.isEmpty()) {
+				setXmlName(elementName(info, qualifiedName, defaultName, defaultNamespace));
+			}
+
+			// An empty name must not blank out the type's names, and no schema goes with it.
+			if (qualifiedName.isEmpty()) {
+				return;
+			}
 
 			// The setXmlName call above runs before setName and setNamespace below.
 			setName(qualifiedName.getName());
 			setNamespace(qualifiedName.getNamespace());
 
-			// Only take a schema when the method returned an empty name
-			if (!qualifiedName.isEmpty() && xss.getCount() > 0) {
+			// Only take a schema when the method added one
+			if (xss.getCount() > 0) {
 				// Copies out every schema the method added, but keeps only the first.
 				SchemaDocument[] s = new SchemaDocument[xss.getCount()];
 				xss.copyTo(s, 0);
@@ -136,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Picks the element name. A name missing from the info comes from the type name, then from
+	 * the default. An empty namespace in the info is kept, only null counts as missing.
+	 */
+	private static QName elementName(SchemaInfo info, QName typeName, String defaultName,
+			String defaultNamespace) {
+		String name = info != null ? info.group() : typeName.getName();
+		if (isMissing(name)) {
+			name = typeName.getName();
+		}
+		if (isMissing(name) && defaultName != null) {
+			name = defaultName;
+		}
+
+		String namespace = info != null ? info.namespace() : null;
+		if (namespace == null) {
+			namespace = typeName.isEmpty() ? defaultNamespace : typeName.getNamespace();
+		}
+		return new QName(namespace, name);
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+
 	SchemaDocument getSchema() {
 		return schema;
 	}
@@ -144,6 +179,10 @@
 		return typedSchema;
 	}
 
+	/**
+	 * Returns the type name from the provider method. It is empty if the method gave no name,
+	 * even though the mapping then keeps the names passed to the constructor.
+	 */
 	QName getQualifiedName() {
 		return qualifiedName;
 	}
